In the lite item pane, the Eliminate and EliminateAll commands are caught and then do nothing. A user who clicks either one gets no response and cannot tell whether the click was missed or the item was eliminated. The pane should say plainly that elimination is not available here, and the item should stay exactly as it is. The class description should be brought in line with this.

This pane has no statistics or data panel, so it cannot eliminate observations. Its `actionPerformed` still matches "Eliminate" and "EliminateAll", but both branches hold only an empty statement. The comment there says they are matched so that they do nothing. The header comment of the class says the same: the elimination commands "are accepted but do nothing". The pane uses the same buttons panel as the full item pane, so those commands can probably still reach it from a button. Today a click on Eliminate passes the earlier string checks, lands in the empty branch and returns. Nothing on screen changes. Eliminating is a deliberate act by the user, and silence is the wrong answer to it: the user may think the observation is gone when it is not.

The smallest fix that suits the pane is a short information dialog in place of the empty branches. I merge the two elimination checks into one condition so that both commands give the same answer, and put the dialog in a small private helper. I do not forward these commands to the superclass's `actionPerformed`. That would run the full pane's elimination logic, which needs the statistics controls that this pane lacks, so it would be worse than doing nothing. I do not add a catch-all for unknown commands either. The existing comment says that IncludeItem and the toggle commands have no branch here and are ignored, so those stay silent and the comment keeps saying so. `JOptionPane` is in the standard library and needs a new import next to the awt ones. Since the pane calls `setOpaque` and `add` on itself, it is a Swing component and can serve as the dialog's parent.

For example, with the command "Eliminate", the present code enters the empty branch and nothing visible happens. With the new code, a modal information dialog titled "Elimination not available" appears with the text "Elimination is not available in this item pane." and nothing else happens. With the command "nextItem", both versions call `navigateSurveyTree(true)`, because that branch and the ones after it keep their order and bodies. "Plus", "Minus", "Clear" and "Finalize" come before the merged condition and are untouched.

Two comments have to change with this: the comment inside the elimination branch and the header sentence about elimination commands. I rewrite both so that they describe the dialog and no longer say nothing happens. The branch comment still states that IncludeItem and the toggle commands are ignored, because that behaviour does not change.

A test should send an `ActionEvent` with "Eliminate" and one with "EliminateAll" and check that a dialog is requested and the model and grid are left as they were. It should also check that "nextItem", "previousItem" and "toggleItemSpecs" still reach their handlers. `JOptionPane` throws `HeadlessException` in a headless environment. A headless test run therefore has to expect that exception, which also shows that the dialog path was taken, or it has to run with a display.

@@ -2,7 +2,7 @@
  * Lighter item editor with the same title, specs, buttons, observations grid and comment boxes as
  * the full item pane, but with no statistics or data panel, so it has no VAT, representativity or
  * seasonality controls. Its actionPerformed handles a subset of the commands, and the elimination
- * commands are accepted but do nothing.
+ * commands only tell the user that elimination is not available here.
  */
 package com.jalsania.ppp.det.ui;
 
@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class CgsLiteItemPane extends DetItemPane {
 
@@ -111,12 +113,12 @@
             clearAction();
         } else if (e.getActionCommand().equals("Finalize")) {
             finalAction();
-        } else if (e.getActionCommand().equals("Eliminate")) {
-            // The elimination commands are matched so they do nothing. IncludeItem and the toggle
+        } else if (e.getActionCommand().equals("Eliminate")
+                || e.getActionCommand().equals("EliminateAll")) {
+            // Elimination needs the statistics panel, which this pane does not have, so the user
+            // is told so instead of the click being dropped silently. IncludeItem and the toggle
             // commands have no branch here and are ignored.
-            ; // elimination is not available in this pane
-        } else if (e.getActionCommand().equals("EliminateAll")) {
-            ;
+            showEliminationUnavailable();
         } else if (e.getActionCommand().equals("nextItem")) {
             navigateSurveyTree(true);
         } else if (e.getActionCommand().equals("previousItem")) {
@@ -125,4 +127,13 @@
             toggleItemSpecsAction();
         }
     }
+
+    /**
+     * Tells the user that elimination cannot be done in this pane; the item is left unchanged.
+     */
+    private void showEliminationUnavailable() {
+        JOptionPane.showMessageDialog(this,
+                "Elimination is not available in this item pane.",
+                "Elimination not available", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
